Whenever the home tab bar is rebuilt from configuration, the first tab is marked as selected, whichever page the user is on. A configuration change can therefore move someone off the tab they are using. Let the home screen tell the view model which page is showing, and keep that page's tab selected if the new bar still has it. Otherwise, including when nothing has been told, the first tab stays the default.

Each tab item gets its checked state from `tabItem.setChecked(index == 0)`, so the choice depends only on position. That suits a first launch, but a bar rebuilt for a changed config gets the same answer: whatever sits at index 0 is checked, even if the user is on another tab. The view model holds the current config in `homeConfig` but has no idea which page is on screen, so it cannot do better with what it has.

The missing input has to come from the UI, so I add a nullable public property, `currentPageUrl`, that the screen can set when the user switches tabs. `BridgeHomePageActivity` gets this class through `viewModels`, so it is the natural place to set it; until it does, the value is null and the result is the same as now. I prefer a property to an extra argument on whatever triggers the rebuild, because existing calls keep their shape. Remembering an index would be simpler, but a new config may insert or reorder tabs, and the old index would then point at a different page. The url identifies the page itself.

The match happens in a small helper, `findCurrentTab`, which looks through the regular tabs first and then the centre button. The centre button counts only when `isCenterPlusButtonEnable` is true. Otherwise a disabled button could match, no item in the bar would be that bean, and the bar would have nothing checked. The helper returns the bean, and the item is compared to it with `===`. Comparing urls directly on each item would check two tabs if two of them shared a url; this way the first match wins. The helper reads `homeConfig`, so that field must already hold the config being built when the items are created. I record that dependency in a comment, because a later reordering would quietly break it.

Take a config with tabs `/home`, `/shop` and `/mine` and a user on `/mine`. If the new config is `/home`, `/news`, `/shop`, `/mine`, the present line checks `/home`, since only index 0 passes. With `currentPageUrl` set to `/mine`, the helper returns the fourth bean, so `/mine` is checked and `/home` is not. If the new config drops `/mine`, the helper returns null and `index == 0` decides, giving `/home` as today. A null or empty url takes the same path.

The comparison is exact, so a url whose query string changes between configs counts as a different page and falls back to the first tab. I accept that over guessing which parts of a url matter. Setting the property does not rebuild anything; it only affects the next build. Tests should pin down the moved tab, the dropped tab, the unset url, two tabs with the same url, and a matching centre button both enabled and disabled.

@@ -31,6 +31,13 @@
     val pageInfos: ArrayList<BridgePageInfoBean> = ArrayList()
     // 当前配置数据
     private var homeConfig: HomePageConfigBean? = null
+
+    /**
+     * 当前展示页面的url，由页面在切换tab时设置
+     * Only read when the tabs are next built: the tab with this url is then checked instead of the
+     * first one. Setting it does not rebuild the menu.
+     */
+    var currentPageUrl: String? = null
 
     /**
      * Builds only when the service exists and already holds a config; otherwise no menu is posted
@@ -205,8 +212,31 @@
         if (item.getTitleSpacing() != null) {
             tabItem.setTitleSpacing(DGResource.dip2pxFloat(FrameworkFacade.environment.app, item.getTitleSpacing()))
         }
-        tabItem.setChecked(index == 0) // 默认选中index0
+        // Compared by identity so that two tabs sharing a url are never both checked.
+        val currentTab = findCurrentTab()
+        tabItem.setChecked(if (currentTab != null) item === currentTab else index == 0) // 默认选中index0
         return tabItem
+    }
+
+    /**
+     * 查找当前展示页面对应的tab配置，没有则返回null
+     */
+    private fun findCurrentTab(): HomeTabMenuItemConfigBean? {
+        // homeConfig is assigned before buildTabs runs, so this searches the config being built.
+        val config = homeConfig ?: return null
+        val url = currentPageUrl
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val tab = config.basicTabs?.firstOrNull { it.getUrl() == url }
+        if (tab != null) {
+            return tab
+        }
+        // A disabled centre button is not in the bar, so it must not take the checked state.
+        if (config.isCenterPlusButtonEnable) {
+            return config.centerPlusButton?.takeIf { it.getUrl() == url }
+        }
+        return null
     }
 
     override fun onCleared() {
